Shortcut slots break down when their stored data does not point at something usable. A slot saved with a blank display name gives a button with an icon but no text. Saving a blank or padded package name leaves a half-filled or unlaunchable slot behind. Tapping the AudioGlow shortcut on a device with no app-store app crashes the activity, because the store link cannot be opened. Each of these cases should degrade gracefully. The button should show a sensible label, bad input should leave a cleanly empty slot, and a failed store link should fall back to the add button.

Today bindShortcut reads two preference strings per slot: a package name and a display name. A null or empty package name turns the button into an add button. Otherwise the stored name goes straight into button.setText, with "" as the default. An icon lookup failure is tolerated, and the button just shows text. The click handler wraps getLaunchIntentForPackage and startActivity in one try that catches Exception. In the catch, AudioGlow opens the store listing and anything else reverts the button to the add state.

I see three weak spots, and they share a cause: the code trusts the stored values to describe a launchable app. First, the name. If a slot holds a package but an empty name, the button text is empty. Only the icon is left, and if the package is also missing there is no icon either, so the button is blank.

Second, the AudioGlow path. openAudioGlowMarket calls startActivity with a market: URI, and that call sits inside the catch block of the click handler. On a device with no store app the call throws ActivityNotFoundException. Nothing is left to catch it, so the tap crashes the activity. This is the sharpest of the three problems.

Third, the click handler relies on an exception for the most common failure. getLaunchIntentForPackage returns null for a package that is not installed, and also for one installed without a launcher activity. The code then passes that null to startActivity, which probably throws a NullPointerException that the broad catch absorbs. It works, but only by accident. I want the null case spelled out, so it is clear that both the uninstalled and the launcher-less app are handled on purpose.

Saving has its own gap. saveShortcut writes whatever it gets. A blank package name with a real name leaves the name stored next to an empty package. bindShortcut shows that slot as empty, but the stale name stays. A package name with stray whitespace is stored as-is, and every lookup on it fails. A null appName goes to putString, which on Android removes the key, so bindShortcut reads the "" default and shows a blank button.

For the name, I resolve a fallback only when the stored name is blank. I ask PackageManager for the application info and its label, and if that fails or comes back blank I use the package name itself. A small private helper keeps bindShortcut readable. I considered writing the resolved label back into preferences, but bindShortcut has never written anything, and rebinding on every resume already picks up a fresh label. So the fallback stays display-only and the stored format does not change.

For launching, I separate lookup from start. A lookup that throws or returns null goes to one private handler. If startActivity itself throws, the same handler runs. The handler keeps today's split: for AudioGlow it tries the store listing, and for anything else it calls showAddShortcut. I keep the behaviour the old comment describes, where the stored keys stay until they are overwritten or cleared. Clearing the slot on a failed launch would be a bigger change that callers could notice, and it would throw away a shortcut to an app the user may reinstall. openAudioGlowMarket now catches ActivityNotFoundException and returns a boolean. When it returns false the handler falls through to showAddShortcut, so the crash becomes a visible add button. I catch only ActivityNotFoundException there, because that is the failure a missing store app produces, and anything else would hide real bugs. The catch needs an import from android.content.

For saving, the package name decides whether a slot is filled. A null or blank package delegates to clearShortcut, so the slot ends up exactly as a long-press clear leaves it, with both keys set to "". A non-blank package is trimmed before storing. A null appName becomes "" and a non-null one is trimmed, and bindShortcut's new fallback covers the blank result. The signature stays the same, so the AppChooserDialog call and the test calls compile as before. I also update the class header comment so the label fallback is described.

Two examples. Take saveShortcut(activity, 1, "Gone", "com.example.gone") on a device without that package. The stored values are the same under both versions, and the button reads "Gone" with no icon. On a tap, the present code passes null to startActivity, catches the resulting exception and calls showAddShortcut. The new code sees the null intent, calls the handler and calls showAddShortcut. The outcome is the same, now reached on purpose. Now take saveShortcut(activity, 0, "AudioGlow", "com.tordevan.audioglowfs") on a device with neither AudioGlow nor a store app. Today a tap throws ActivityNotFoundException out of the catch block. With the change, openAudioGlowMarket returns false and the button reverts to the add state.

Two more examples, for saving. saveShortcut(ctx, 0, "", "com.example.zebra") today produces a button with empty text. Now the button shows the installed app's label, or "com.example.zebra" if the package cannot be found. saveShortcut(ctx, 0, "Zebra", "  ") today stores "Zebra" and "  ". bindShortcut does not treat "  " as empty, so it shows a "Zebra" button that can never launch. Now the call clears the slot and the button is an add button.

Edge cases I am checking. A label lookup that throws NameNotFoundException falls back to the package name, and a label of only whitespace is treated as blank. An app that is installed but has no launcher activity takes the null path. The AudioGlow package string is still compared exactly, and that comparison now runs on the value read from preferences, which is trimmed for every save from now on. Slots saved before the change may still hold padded values, and those keep today's behaviour. The long-press clear and showAddShortcut are untouched, and clearShortcut still commits synchronously, so rebinding right after a blank-package save already sees the cleared slot.

Tests should pin down the following. A slot saved with an empty name shows a non-empty button text. A blank package save leaves both keys empty. A padded package is stored trimmed. Tapping a missing non-AudioGlow app shows the add button text. With no activity able to handle market links, tapping a missing AudioGlow shortcut does not throw and shows the add button. The existing saves of "AudioGlow", "Gone" and "Zebra" should give the same stored values and button texts as before.

@@ -2,8 +2,9 @@
  * Binds numbered launcher buttons to other installed apps. Each slot index keeps two
  * default-preference strings: a display name and a package name. bindShortcut reads a slot. An
  * empty slot turns the button into an add button that opens the app chooser dialog. A filled slot
- * shows the app's name and icon, launches the app on click and offers to clear the slot on long
- * press. saveShortcut and clearShortcut write both keys together and commit synchronously.
+ * shows the app's name (or its installed label when no name is stored) and icon, launches the app
+ * on click and offers to clear the slot on long press. saveShortcut and clearShortcut write both
+ * keys together and commit synchronously.
  */
 package com.tordevan.tunnelblocker;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,12 @@
 		}
 
 		String appName = prefs.getString("com.tordevan.tunnelblocker.externalAppName" + index, "");
+		// A slot can hold a package without a usable name, for example when it was saved with a
+		// blank label. Fall back to the installed app's label, then to the package name, so the
+		// button never shows empty text.
+		if (appName.trim().equals("")) {
+			appName = resolveAppName(activity, packageName);
+		}
 
 		// Load app icon
 		Drawable appIcon = null;
@@ -58,22 +66,25 @@
 			@Override
 			public void onClick(View v) {
 				PackageManager m = activity.getApplicationContext().getPackageManager();
-				// Any exception from looking up or starting the launch intent lands in the catch.
-				// This happens, for example, when the stored package has been uninstalled since it
-				// was saved.
+				Intent i;
 				try {
-					Intent i = m.getLaunchIntentForPackage(packageName);
+					i = m.getLaunchIntentForPackage(packageName);
+				} catch (Exception e) {
+					i = null;
+				}
+				// getLaunchIntentForPackage returns null both when the stored package has been
+				// uninstalled since it was saved and when it is installed but has no launcher
+				// activity. Either way there is nothing to start.
+				if (i == null) {
+					handleUnlaunchableApp(activity, button, index, packageName);
+					return;
+				}
+				// Starting the intent can still fail, for example if the app is removed between
+				// the lookup and the launch.
+				try {
 					activity.startActivity(i);
 				} catch (Exception e) {
-					// If AudioGlow isn't found, open market listing
-					if (packageName.equals("com.tordevan.audioglowfs")) {
-						openAudioGlowMarket(activity);
-					} else {
-						// Other missing apps only revert the button to the add state. The stored
-						// keys stay until they are overwritten or cleared.
-						showAddShortcut(activity, button, index);
-					}
-					return;
+					handleUnlaunchableApp(activity, button, index, packageName);
 				}
 			}
 		});
@@ -118,6 +129,19 @@
 	}
 
 	public static void saveShortcut(Context context, int index, String appName, String packageName) {
+		// The package name is what makes a slot usable. A missing or blank one would leave a
+		// name behind with nothing to launch, so the slot is cleared instead.
+		if (packageName == null || packageName.trim().equals("")) {
+			clearShortcut(context, index);
+			return;
+		}
+		packageName = packageName.trim();
+		// A missing name is stored as empty; bindShortcut then falls back to the app's label.
+		if (appName == null) {
+			appName = "";
+		} else {
+			appName = appName.trim();
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor prefEditor = settings.edit();
 
@@ -127,8 +151,41 @@
 		prefEditor.commit();
 	}
 
-	private static void openAudioGlowMarket(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordevan.audioglowfs")));
+	/**
+	 * Returns false when no app on the device can open market links, so the caller can fall back
+	 * instead of crashing.
+	 */
+	private static boolean openAudioGlowMarket(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordevan.audioglowfs")));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void handleUnlaunchableApp(final Activity activity, final Button button, final int index,
+			String packageName) {
+		// If AudioGlow isn't found, open market listing
+		if (packageName.equals("com.tordevan.audioglowfs") && openAudioGlowMarket(activity)) {
+			return;
+		}
+		// Other missing apps, and AudioGlow on a device without a store app, only revert the
+		// button to the add state. The stored keys stay until they are overwritten or cleared.
+		showAddShortcut(activity, button, index);
+	}
+
+	private static String resolveAppName(Activity activity, String packageName) {
+		PackageManager m = activity.getPackageManager();
+		try {
+			CharSequence label = m.getApplicationLabel(m.getApplicationInfo(packageName, 0));
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// package not found.  Fall back to the package name.
+		}
+		return packageName;
 	}
 
 	private static void showAddShortcut(final Activity activity, final Button button, final int index) {
